If the sync screen is recreated while a sync is running, for example when the device is rotated, it starts a second full sync. The progress lines disappear, the first sync still runs in the background, and its result goes to the old, destroyed screen, so the caller never sees initial_syncing_done from that run. A recreated screen should rejoin the sync already in progress, show the progress reached so far, and return the result itself. A screen that is closed for good should keep today's behaviour.

Today onCreate decides what to do purely from the stored customer key. If the key is there it calls startSync, and startSync always does the full start: it writes syncing = true, builds a fresh UpdateStatus whose handler calls showProgress on this instance, builds a doneHandler that calls syncDone on this instance, and launches a thread running runSync. Nothing records that a sync is already under way. A rotation destroys the activity and creates a new one, which finds the key and goes through all of that a second time.

That causes several problems. Two threads now fetch the category list, call setCategories, and drive SQLiteUpdatingDB against the same data directory and loading folder at the same time. The first thread's handlers still point at the destroyed instance. Its progress goes into TextViews nobody sees, and its syncDone calls setResult and finish on an activity that is already gone. UBActivity opens this screen with startActivityForResult, so the only result the caller can receive is the one from the second, restarted sync. The user also sees the progress area empty out and start again from zero.

Here is a concrete case. Category 7 has reported 40 percent and the device is rotated. With the current lines, the new screen shows only the syncing text and no progress lines. A second fetch of "categories" starts, and category 7 begins again from whatever SQLiteUpdatingDB does on a fresh run. Meanwhile the original thread finishes on its own and runs syncDone against the dead instance. With the new lines, the new screen shows the syncing text and immediately a line for category 7 at 40 percent, using its name if CategoriesDB knows it, and no second thread starts. When the single sync ends, syncDone runs on the new instance, so setResult and finish reach the caller.

The fix is to separate the running sync from the screen that shows it. I introduce a small static nested class that owns one sync's UpdateStatus, the screen currently attached to it, the last percent per category code, and the result once the thread has finished. A private static field holds the run in progress. Everything that touches it runs on the main thread. The progress and done handlers are created in startSync on the main thread, and onCreate, startSync and onDestroy are lifecycle calls there too, so no locking is needed. The background thread only calls runSync and sends the done message, exactly as now.

The code suggests other ways to do this, and I prefer the static holder to them. One is onRetainNonConfigurationInstance. It depends on what UBActivity extends, because fragment-based activity classes make that method final, and I would rather not tie this screen to that detail. Another is saving state in savedInstanceState, which can carry the percents but not a live thread and its handlers. The static holder is self-contained. It also covers a case the retain API does not: the screen is closed with back and then opened again while the old sync is still running.

startSync now sets the syncing text first and then checks the static field. If a run exists, it attaches this screen and returns without touching properties or starting a thread. Because the check sits inside startSync, onCreate's key test needs no change in shape, only its comment. A run can only exist after a key has been stored, since signInAnswered calls setCustomerKey before startSync. Otherwise startSync works as before: it saves syncing = true, builds the UpdateStatus, and builds the done handler. Both handlers now forward to the run instead of to this instance. The run is stored in the static field and attached before the thread starts.

Attaching does four things. It records the screen, copies the run's UpdateStatus into the screen's own updateStatus field so onResume and onPause still report foreground state to it, replays each recorded percent through showProgress, and hands over a stored result if the thread already finished. The percents live in a LinkedHashMap. Re-putting an existing key keeps its original position, so the replayed lines come out in the order the codes first reported, the same order showProgress originally created the TextViews in. This needs one new import.

Detaching is the delicate part because it must not change what happens when the screen is really closed. Today, if the user presses back during a sync, the thread still ends by calling syncDone on the finished instance. That clears the syncing flag, moves finished downloads out of the loading folder, and on success stores drm_device_id, drm_customer_key and donesyncing. If I detached on every onDestroy, a closed screen would leave the result parked in the static field until the screen was opened again, and the syncing flag would stay true in the meantime. So onDestroy detaches only when isChangingConfigurations() is true. A screen closed for good stays attached and receives syncDone as it does now. Attach also replaces whatever screen was recorded, so if the user reopens the screen before the old sync ends, the new instance takes over and is the one that finishes with a result.

Handing over the result clears the static field before calling syncDone. This matters for the failure path, where syncDone leaves the screen open with the failed text. The run is then finished, and a later startSync, whether from a rotation or from reopening the screen, must start a fresh sync rather than rejoin a dead one. If a result arrives while no screen is attached, which can only happen between a detach and the next attach, it is kept and delivered by the next attach. If that attach happens inside onCreate and the result is a success, syncDone calls finish from onCreate, which the platform allows.

runSync currently reads the activity's updateStatus field from the background thread. It is always called on the instance that started the sync, so the field would be the right object, but I would rather not have the worker depend on a screen field that attach now rewrites. It now takes the run's UpdateStatus as a parameter and uses it both for SQLiteUpdatingDB and for waitForThreads. The thread passes run.updateStatus, which is written before the thread starts, so the thread sees it. runSync still uses the starting instance as its Context for LocalStore, CategoriesDB, getDataDir and SQLiteUpdatingDB, so those calls are unchanged. That keeps the first instance alive until the thread ends, which is no worse than today, where the thread's handlers hold it anyway.

The onPause and onResume pair still works across a rotation. The old instance's onPause calls setActivityIsActive(false) on the shared UpdateStatus. The new instance gets the same object through attach in onCreate, and its onResume calls setActivityIsActive(true). When startSync is reached from signInAnswered on a screen that is already resumed, nothing calls setActivityIsActive, exactly as before, so I leave that alone.

The sign-in thread has a similar lifetime issue: an answer can arrive at a screen that has since been recreated. I am deliberately leaving that out of this change. It is a separate flow with its own handler, and folding it in would mean restructuring signIn as well. Nothing in the sign-in path, the DRM properties, the request parameters or the stored property values changes.

A test should start the screen with a stored key and a server answering "categories", recreate the activity mid-sync, and check several things: the categories endpoint is requested once; the recreated instance shows a progress line for a code already reported; and when the sync ends, the recreated instance finishes with RESULT_OK and initial_syncing_done set to true. A second test should finish the activity without a configuration change during the sync and check that the syncing property still ends up false. A third should fail a sync, recreate the screen, and check that a new sync is started rather than the old one rejoined.

@@ -43,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The sign-in and sync screen. With a customer key it downloads the category list and the
@@ -58,6 +59,11 @@
 	 * Maps a category code to its progress line; lines are created the first time a code reports.
 	 */
 	private HashMap<Integer,TextView> progressTVs = new HashMap<Integer,TextView>();
+	/**
+	 * The sync in progress, shared by every instance of this screen until its result is handed to
+	 * one of them; null when no sync runs. Only touched on the main thread.
+	 */
+	private static SyncRun currentRun;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -65,7 +71,8 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.sync_activity_ll );
 		statusTV = (TextView)findViewById( R.id.sync_status_tv );
-		// A stored customer key goes straight to syncing; otherwise the user must sign in first.
+		// A stored customer key goes straight to syncing, joining a sync that is still running from
+		// an earlier instance; otherwise the user must sign in first.
 		if( PropsLoader.getProperties( this ).containsCustomerKey() )
 			startSync();
 		else
@@ -90,23 +97,41 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Only a screen that is being recreated lets go of the sync; a screen closed for good still
+		// receives syncDone, so the syncing flag is cleared as before.
+		if( currentRun != null && isChangingConfigurations() )
+			currentRun.detach( this );
+		super.onDestroy();
+	}
+
 	private void startSync()
 	{
+		statusTV.setText( R.string.sync_syncing );
+		// A sync started by an earlier instance of this screen, for example before a rotation, is
+		// joined instead of being started a second time.
+		if( currentRun != null )
+		{
+			currentRun.attach( this );
+			return;
+		}
 		PropsLoader props = PropsLoader.getProperties( this );
 		// Saved before the thread starts so the syncing flag is set even if the app stops
 		// mid-sync; syncDone sets it back to false.
 		props.setProperty( Property.syncing, "true" );
 		props.save( this );
-		statusTV.setText( R.string.sync_syncing );
-
+
+		final SyncRun run = new SyncRun();
 		// Created on the main thread, so progress messages are handled there; arg1 carries the
-		// category code and arg2 the percent.
-		updateStatus = new UpdateStatus( new Handler( new Handler.Callback()
+		// category code and arg2 the percent. The run passes them on to the attached screen.
+		run.updateStatus = new UpdateStatus( new Handler( new Handler.Callback()
 		{
 			@Override
 			public boolean handleMessage( Message msg )
 			{
-				showProgress( msg.arg1, msg.arg2 );
+				run.progress( msg.arg1, msg.arg2 );
 				return true;
 			}
 		} ) );
@@ -115,22 +140,27 @@
 			@Override
 			public boolean handleMessage( Message msg )
 			{
-				// what 1 means runSync returned true.
-				syncDone( msg.what == 1 );
+				// what 1 means runSync returned true; the run hands it to the attached screen.
+				run.done( msg.what == 1 );
 				return true;
 			}
 		} );
+		currentRun = run;
+		run.attach( this );
 		new Thread( new Runnable()
 		{
 			public void run()
 			{
-				doneHandler.sendEmptyMessage( runSync() ? 1 : 0 );
+				doneHandler.sendEmptyMessage( runSync( run.updateStatus ) ? 1 : 0 );
 			}
 		} ).start();
 	}
 
-	/** Runs on the sync thread: true when every category is downloaded. */
-	private boolean runSync()
+	/**
+	 * Runs on the sync thread: true when every category is downloaded. status is the run's own
+	 * UpdateStatus, so no field of a later screen is read here.
+	 */
+	private boolean runSync( UpdateStatus status )
 	{
 		PropsLoader props = PropsLoader.getProperties( this );
 		JSONObject answer = LocalStore.fetch( this, "categories" );
@@ -144,12 +174,12 @@
 		catDB.setCategories( cats );
 
 		new SQLiteUpdatingDB( props.getBaseUrl( this ), getDataDir( this ), props.getCustomerKey(),
-			PropsLoader.getCreatorId( this ), this, updateStatus ).syncSQLiteDBs();
+			PropsLoader.getCreatorId( this ), this, status ).syncSQLiteDBs();
 		try
 		{
 			// Blocks this background thread until the download threads finish; an interrupt counts
 			// as failure.
-			updateStatus.waitForThreads();
+			status.waitForThreads();
 		}
 		catch( InterruptedException e )
 		{
@@ -210,6 +240,63 @@
 		// The caller's onActivityResult sees initial_syncing_done set to true.
 		setResult( RESULT_OK, data );
 		finish();
+	}
+
+	/**
+	 * One sync in progress. It stays in currentRun until its result is handed to a screen, so a
+	 * screen recreated mid-sync picks up the running sync and its progress lines instead of
+	 * starting a second one. Only used on the main thread.
+	 */
+	private static class SyncRun
+	{
+		UpdateStatus updateStatus;
+		/** The screen that shows progress and receives the result; null between two instances. */
+		private SyncActivity activity;
+		/** The last percent per category code, in the order the codes first reported. */
+		private final LinkedHashMap<Integer,Integer> percents = new LinkedHashMap<Integer,Integer>();
+		/** Set once the sync thread has finished; null while it runs. */
+		private Boolean result;
+
+		void attach( SyncActivity act )
+		{
+			activity = act;
+			// Lets onResume and onPause of the new screen report to the running sync.
+			act.updateStatus = updateStatus;
+			for( Integer code : percents.keySet() )
+				act.showProgress( code, percents.get( code ) );
+			// A result that arrived while no screen was attached is handed over now.
+			if( result != null )
+				deliver();
+		}
+
+		void detach( SyncActivity act )
+		{
+			if( activity == act )
+				activity = null;
+		}
+
+		void progress( int catCode, int percent )
+		{
+			percents.put( catCode, percent );
+			if( activity != null )
+				activity.showProgress( catCode, percent );
+		}
+
+		void done( boolean ok )
+		{
+			result = ok;
+			if( activity != null )
+				deliver();
+		}
+
+		private void deliver()
+		{
+			// Cleared first, so a screen left open after a failure starts a fresh sync next time.
+			currentRun = null;
+			SyncActivity act = activity;
+			activity = null;
+			act.syncDone( result );
+		}
 	}
 
 	private void showSignInForm()
